A favourites entry only offers its accent-free lowercase name for searching. The typed text has to be in that same form already, so "café" never finds "Café Nord", and words in another order or from the genre find nothing. An entry parsed from JSON has no accent-free name at all.

Let an entry say whether it answers a typed search: ignore accents and case, require every word, in any order, somewhere in name, cast, director or genre, and let an empty search accept everything. Parsed entries must be searchable too, with their normalized name available instead of null. Stored data stays unchanged.

The class already does half of what a search needs. setName keeps an accent-free lowercase copy of the name beside the raw one, and stripAccents produces it by decomposing with NFD, dropping the combining marks and lowercasing. What is missing is the other half: nothing in the class applies the same treatment to the text the user types, so whoever compares the two has to know how the copy was made.

The adapter for the favourites list filters with getNormalizedName().contains(query). That works for a plain lowercase query, but it puts the burden on the query. For the name "Café Nord" the stored copy is "cafe nord". A query of "cafe" is contained in it; a query of "café" is not, because the accent has been removed on one side only. The user who spells the title correctly is the one who gets no result.

The second gap is the entry that Gson builds. Gson writes the fields directly and does not go through setName, so name is filled while normalizedName remains null. Today getNormalizedName simply returns the field, and calling contains on that result throws a NullPointerException. A search offered by the entry itself would be of little use if it worked only for entries assembled by hand, so this has to be settled together with the feature.

I put the test on the entry as matchesQuery, taking the raw text. The alternative is to make stripAccents public and let each caller fold its own query, but then each caller also decides how to split words and which details to look at. The entry owns both the texts and the folding, so it is the natural place to keep the two sides consistent.

The query is folded with stripAccents, trimmed and split at whitespace. Each word then has to occur in at least one of four texts: the normalized name, the cast, the director and the genre. I require all words, since typing a further word should narrow a list and not widen it. I leave the plot out: it is running text, and short words would hit almost any entry through it.

Take an entry with the name "Café Nord" and the genre "Comédie", and the query "Comédie CAFE". With the present check the question is whether "cafe nord" contains the query, and even in lowercase the answer is false. Under the new rule the query folds to "comedie cafe"; "comedie" is found in the folded genre and "cafe" in the name, so the answer is true. The query "cafe sud" gives false, because no text holds "sud".

For the parsed entry I derive the copy in getNormalizedName when the field is null and a name exists. With name "Café Nord" and no stored copy, the method returns null today and will return "cafe nord". If there is no name either, it still returns null. A value placed there through setNormalizedName keeps priority, even when it differs from the name, and matchesQuery reads it through the getter so that it respects such a value as well.

I deliberately do not write the derived copy back into the field. normalizedName carries no JSON annotation, but a default Gson instance also writes unannotated fields when they are not null, so filling it on read could add a key to the output merely because someone searched. The price is that a parsed entry folds its name again on each call. For titles of ordinary length that is cheap, and it also means the result cannot go stale if the name is parsed anew.

Cost does matter in one respect. stripAccents compiles its pattern on every call, which is tolerable when it runs once per name, but a search now folds the query and three further texts for every entry, probably at each keystroke. I therefore keep the compiled pattern in a private static constant. Pattern instances are immutable and safe to share, and neither Java serialization nor Gson in its default setup writes static fields, so entries carry nothing extra. The folding itself gives the same output as before.

The edges are mostly about absence. Cast, director and genre can each be null, so they go through a small helper that yields an empty string, and the name gets the same treatment inside matchesQuery; no non-empty word occurs in an empty string, so a missing detail never matches by accident. A null query, one of spaces only, and one that folds to nothing because it consists of lone combining marks all count as no search and accept every entry. A word cannot match across the border of two details, because the texts are checked one at a time and never joined.

One point needs checking outside the class. It is Serializable and relies on the computed serialVersionUID, which takes public methods into account, so a new public method changes that number. The entries are probably only passed between screens of the running app, where this is harmless; if serialized entries are kept across an app update, the previous number would have to be declared explicitly. The field set and the JSON keys do not change, and the comments that say a parsed entry has no normalized name need to describe the new behaviour.

Tests should pin down accents on either side of the comparison, two words in reverse order, a word found only in the genre next to one found only in the name, and a query in which one word is missing everywhere. They should also cover a null and a blank query, an entry with no details at all, and an entry parsed by Gson, both for the search and for getNormalizedName. A last one should serialize a parsed entry to JSON before and after a search and expect identical text. The existing contains check in the adapter keeps compiling and keeps its results for entries named through setName; moving it over to the new method is a separate step.

@@ -3,8 +3,9 @@
  * category_id, and that can go through Java serialization. Besides the raw name it keeps
  * normalizedName: setName stores the name and then derives an accent-free lowercase copy through
  * stripAccents, so the two stay in step while names change only through setName. Gson writes
- * fields directly and does not call setName, so a parsed entry gets no normalizedName from its
- * name until setName or setNormalizedName runs.
+ * fields directly and does not call setName, so a parsed entry gets no stored normalizedName from
+ * its name; getNormalizedName then derives the copy on each call. matchesQuery folds the text of a
+ * search in the same way and tests the entry against it.
  */
 package com.normenix.player.modelClass;
 
@@ -17,6 +18,13 @@
 
 public class FavouritesDataModelClass implements Serializable {
 
+    /**
+     * The accent marks that NFD splits off their base letters. Compiled once, because a search
+     * folds several texts for every entry.
+     */
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     @Expose
     @SerializedName("num")
     private Integer num;
@@ -92,6 +100,7 @@
 
     /**
      * normalizedName has no JSON annotation; setName or setNormalizedName derives it from a name.
+     * While it is null, getNormalizedName works from the name instead.
      */
     private String normalizedName;
 
@@ -105,9 +114,23 @@
         // NFD splits an accented letter into its base letter plus combining marks, so the pattern
         // can drop only the marks: "Café" becomes "Cafe" and then "cafe" after lowercasing.
         String normalized = Normalizer.normalize(input, Normalizer.Form.NFD);
-        Pattern p = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-        String output = p.matcher(normalized).replaceAll("");
+        String output = COMBINING_MARKS.matcher(normalized).replaceAll("");
         return output.toLowerCase();
+    }
+
+    // Same as stripAccents, but gives "" for a detail that the entry does not have
+    private String stripAccentsOrEmpty(String input) {
+        return input != null ? stripAccents(input) : "";
+    }
+
+    // Tells whether at least one of the texts contains the word
+    private boolean occursInAny(String word, String[] texts) {
+        for (String text : texts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setLastModified(String lastModified) {
@@ -160,6 +183,34 @@
         this.youtubeTrailer = youtubeTrailer;
     }
 
+    /**
+     * Tells whether this entry answers a search. The query may be passed as the user typed it:
+     * accents and case are ignored. Every word of it has to occur in the name, the cast, the
+     * director or the genre, in any order. A null or blank query matches every entry.
+     */
+    public boolean matchesQuery(String query) {
+        String foldedQuery = stripAccentsOrEmpty(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+
+        // Read through the getter, so that parsed entries are found by their name as well
+        String searchName = getNormalizedName();
+        String[] searchTexts = {
+                searchName != null ? searchName : "",
+                stripAccentsOrEmpty(cast),
+                stripAccentsOrEmpty(director),
+                stripAccentsOrEmpty(genre)
+        };
+
+        for (String word : foldedQuery.split("\\s+")) {
+            if (!occursInAny(word, searchTexts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getBackdropPath() {
         return backdropPath;
     }
@@ -198,6 +249,11 @@
     }
 
     public String getNormalizedName() {
+        // A parsed entry has a name but no stored copy. The copy is derived here without storing
+        // it, so that reading an entry does not change what is written out for it later.
+        if (normalizedName == null && name != null) {
+            return stripAccents(name);
+        }
         return normalizedName;
     }
 
